In the element-blocking popup, the id and class lines do nothing when tapped. The only proposed hiding rule is the full selector built for the element, which is often too specific to catch the same ad elsewhere on the site. Tapping the id or class line should replace the proposed rule with a site-scoped rule that matches on that id or class alone. The user can then still edit it before removing the ad.

Today `refreshContent` fills `examInput` with `|P##S`, where P comes from `getHostPattern` on the current tab's URL and S comes from `AdBlockManager.buildSelector(activity.domBean.getAll())`. The remove button adds whatever text `examInput` holds. Next to that input, `ruleIdView` and `ruleClassView` show the element's id and class, and both already have click listeners, but the `onClick` bodies are empty. Those listeners are where users would expect to say "block by this id" or "block by this class". Right now the only way to get such a rule is to retype it by hand.

The plan is to fill the two empty listeners and add one private helper that writes `|P##selector` into `examInput`. The helper computes P the same way `refreshContent` does, so the result has the same host scoping and format. I could have changed `buildSelector` or added extra buttons, but the clickable views are already wired and placed. Reusing them keeps the layout untouched and keeps the default proposal exactly as it is. Nothing is added to `AdBlockManager` directly; tapping only proposes. Adding still happens through the existing remove button.

For the id, I use the attribute form `[id="..."]` rather than `#id`. That form stays valid when an id starts with a digit or contains characters that would need escaping after `#`. For the class, `getClass_name` probably holds the raw space-separated class list. I trim it and join the parts with dots, so the rule requires all of the element's classes. The helper catches exceptions and prints the stack trace, following `refreshContent`'s style. `getHostPattern` and `getCurrentTab().getUrl()` are the same calls `refreshContent` already makes there.

Edge cases matter here. When the element has no id, `ruleIdView` shows the placeholder text after `id::`. Tapping it must propose nothing, so the listener checks the bean's id, not the view text. For the class, a value of only whitespace is treated as empty so it never produces a bare `.`. A double quote inside an id would break the attribute selector; that is rare and stays a known limit. The injected highlight style still reflects the full selector from `refreshContent`, and I leave it that way. Tapping changes only the proposed rule text, and the page highlight keeps marking the selected element. A test should check that an empty id or class leaves `examInput` unchanged and that a multi-class value collapses its whitespace.

Two examples, with host pattern P. For an element with id `banner-top`, tapping the id line currently leaves `examInput` at `|P##S`; afterwards it reads `|P##[id="banner-top"]`. For class `ad  box `, tapping the class line currently does nothing; afterwards `examInput` reads `|P##.ad.box`. In both cases, pressing remove then adds that shorter rule instead of the full selector.

@@ -73,7 +73,12 @@
         ruleIdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Tapping the id proposes a rule matching the id alone; the placeholder shown for
+                // a missing id proposes nothing.
+                String id = activity.domBean.getId();
+                if (!TextUtils.isEmpty(id)) {
+                    proposeRule("[id=\"" + id + "\"]");
+                }
             }
         });
 
@@ -81,7 +86,11 @@
         ruleClassView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Tapping the class proposes a rule requiring all of the element's classes.
+                String className = activity.domBean.getClass_name();
+                if (className != null && !className.trim().isEmpty()) {
+                    proposeRule("." + className.trim().replaceAll("\\s+", "."));
+                }
             }
         });
 
@@ -306,6 +315,19 @@
         }
     }
 
+    /**
+     * Replaces the proposed rule in examInput with one hiding elements matching the given
+     * selector on the current host, in the same |P##S form refreshContent uses.
+     */
+    private void proposeRule(String selector) {
+        try {
+            String filterString = AdBlockManager.getInstance().getHostPattern(activity.getCurrentTab().getUrl());
+            examInput.setText("|" + filterString + "##" + selector);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
